Once a call has been recorded as a delivered mailbox group for a message, nothing in this task can take it back. A delivery marked by mistake, or one that has to be repeated, stays in the stored list for that message. The task should also be able to clear the mark for one call. Clearing must only touch the local record and never start a relay job. Clearing the last remaining group should leave no stored entry behind. Existing callers must keep today's behaviour exactly.

The task runs one of two paths. When `localDelivery` is true, it reads the delivered-groups set for `timestampMs` from `MessageStore`. It adds the upper-cased call with `SetsKt.plus`, joins the result with commas and writes it to the preference `js8mailbox_group_delivered_` plus the timestamp. Otherwise it launches a `ServiceJob` in `relayEngine.scope`. The bookkeeping only ever grows. No argument lets a caller say "this group is not delivered after all", so a wrong mark lasts until the preference is wiped some other way.

I want a boolean option, `clearDelivery`, carried like the other constructor arguments. I will add a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as today. I am choosing an extra flag over a separate task class because clearing is the exact inverse of the local path. It reads the same set, upper-cases the call the same way with `Locale.ROOT`, and writes the same key. Duplicating all of that in a sibling class would invite the two to drift apart.

Removing the call from the set is the easy part: `SetsKt.minus` sits next to the `plus` the file already uses and returns a new set. What remains is what to write when the set becomes empty. Joining an empty set gives the empty string. Storing that would leave a key whose value is blank. A reader that splits on commas would then probably get a single empty group rather than none. So when the updated set is empty, I remove the key through the editor instead of putting a string. That puts the message back in the same state as one that was never marked. Adding can never produce an empty set, because `plus` always contains the new call. The existing add path therefore still takes the `putString` branch with the same key and the same joined text, and still finishes with `apply`.

The other question is the relay branch. Today, `localDelivery` false means "launch a `ServiceJob` for this timestamp". That job is probably what actually sends or forwards the message. Running it as part of undoing a mark would be the opposite of what the caller wants. So the condition becomes `local || this.clearDelivery`, and clearing always stays on the local bookkeeping path whatever `localDelivery` says. With `clearDelivery` false, the condition collapses to `local` and the relay branch is taken exactly as before. The header comment describes the two paths, so I will extend it to say what clearing does and that it never relays.

Some examples with the new lines. Suppose the stored value for timestamp 42 is "@ALLCALL,@HB" and the task clears with call "@hb". The call upper-cases to "@HB", `minus` leaves {"@ALLCALL"}, and the preference becomes "@ALLCALL". If that set had been {"@HB"} alone, the result is empty and `js8mailbox_group_delivered_42` is removed. Clearing a call that is not in the set yields an equal set, which is written back unchanged; that is harmless. Under the present lines, the only possible outcome for any input with `localDelivery` true is adding, so "@ALLCALL,@HB" plus "@hb" stays "@ALLCALL,@HB".

Upper-casing matters for clearing just as it does for adding. Entries written by this task are upper-case, so a lower-case call from a caller still matches. `Locale.ROOT` keeps that independent of the device language. I keep the existing comment about key naming and `apply`, and move it next to the place where the key is now built.

A test should pin down several things. Start with the five-argument constructor: with `localDelivery` true it still writes the set plus the upper-cased call, and with `localDelivery` false it still launches a job. With `clearDelivery` true, the test should check that the call is removed case-insensitively, and that clearing the last group removes the key rather than storing an empty string. It should also check that clearing with `localDelivery` false never launches a `ServiceJob`.

@@ -1,8 +1,9 @@
 /*
  * Records mailbox group delivery for the message identified by timestampMs. For local delivery, it
  * adds the upper-cased call to the delivered-groups set from MessageStore and stores the set back
- * as comma-joined text in a preference keyed by the timestamp. Otherwise it launches a ServiceJob
- * for that timestamp in relayEngine's scope.
+ * as comma-joined text in a preference keyed by the timestamp. When clearDelivery is set it instead
+ * removes the call from that set, dropping the preference once no group is left; clearing always
+ * stays local. Otherwise it launches a ServiceJob for that timestamp in relayEngine's scope.
  */
 package com.garnedor.example.service;
 
@@ -30,14 +31,20 @@
     public final boolean localDelivery;
     public final JS8EngineService relayEngine;
     public final long timestampMs;
+    public final boolean clearDelivery;
 
     public MailboxDeliveryTask(boolean localDelivery, JS8EngineService engine, long timestampMs, String call, JS8EngineService relayEngine) {
+        this(localDelivery, engine, timestampMs, call, relayEngine, false);
+    }
+
+    public MailboxDeliveryTask(boolean localDelivery, JS8EngineService engine, long timestampMs, String call, JS8EngineService relayEngine, boolean clearDelivery) {
         super(0);
         this.localDelivery = localDelivery;
         this.engine = engine;
         this.timestampMs = timestampMs;
         this.call = call;
         this.relayEngine = relayEngine;
+        this.clearDelivery = clearDelivery;
     }
 
     @Override // I1.Function0
@@ -45,7 +52,8 @@
         boolean local = this.localDelivery;
         long timestamp = this.timestampMs;
         JS8EngineService service = this.engine;
-        if (local) {
+        // Clearing a mark is pure bookkeeping and must never start a relay job.
+        if (local || this.clearDelivery) {
             Intrinsics.checkNotNullParameter(service, "context");
             String str = this.call;
             Intrinsics.checkNotNullParameter(str, "call");
@@ -55,11 +63,24 @@
             // letters such as the Turkish dotted i.
             String upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Set updatedGroups = SetsKt.plus(deliveredGroups, upperCase);
-            String joined = CollectionsKt.joinToString(updatedGroups, ",", "", "", -1, "...", null);
+            Set updatedGroups;
+            if (this.clearDelivery) {
+                updatedGroups = SetsKt.minus(deliveredGroups, upperCase);
+            } else {
+                updatedGroups = SetsKt.plus(deliveredGroups, upperCase);
+            }
             // Timestamp 42 stores the list under js8mailbox_group_delivered_42. apply updates the
             // in-memory preferences at once and writes to disk in the background.
-            prefs.edit().putString("js8mailbox_group_delivered_" + timestamp, joined).apply();
+            String key = "js8mailbox_group_delivered_" + timestamp;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (updatedGroups.isEmpty()) {
+                // Only clearing can empty the set; dropping the key leaves no blank entry behind.
+                editor.remove(key);
+            } else {
+                String joined = CollectionsKt.joinToString(updatedGroups, ",", "", "", -1, "...", null);
+                editor.putString(key, joined);
+            }
+            editor.apply();
         } else {
             // The job receives engine as its service but is launched in relayEngine's scope; the
             // two fields may refer to different objects.
